The browser tests cover every prompt the WebView clients raise (HTTP login, certificate error, form resubmission, geolocation), but only for taps on the positive and negative buttons. Nothing checks what happens when the user presses back instead, which is the most common way to leave a dialog on a phone. If that path leaves the handler, Message or callback unanswered, the page hangs while it waits for a reply. The tests should also cover backing out of each prompt. They should require that the dialog closes and that its handler receives exactly one refusal.

Each test follows the same pattern today. It hands the client a fake handler, a pair of Messages or a callback, opens the dialog, and calls click with a button constant. The click helper looks up the latest dialog through ShadowAlertDialog, performs the click on that button, then idles the main looper so any posted Message is delivered. The final assertEquals compares the shared answers list against the expected sequence. That proves both buttons answer correctly. It says nothing about a dialog that is left without a button.

On Android that gap matters. An HttpAuthHandler, an SslErrorHandler, the resend Message pair and the geolocation callback all expect exactly one answer. If the user presses back and the dialog just closes, the WebView never learns the outcome. The login or certificate request stays pending and the page appears stuck. Whether the activity's dialogs install a cancel listener, or are built as non-cancelable, still has to be checked. Either way, the tests should state the rule.

The most direct way to drive this is a second helper beside click, which I will call back. It takes the latest dialog and calls onBackPressed on it, which is what the framework does for the back key. It asserts that the dialog is no longer showing and then idles the main looper like click does. I prefer onBackPressed over calling cancel directly on the dialog. Dialog.cancel fires the cancel message even on a dialog marked non-cancelable, so it would hide exactly the situation I want to catch. Calling dismiss is also wrong, because it skips the cancel listener entirely and would not model a user at all.

The isShowing check covers the first failure mode. If a client builds its dialog with setCancelable(false), onBackPressed does nothing, the dialog stays up, and assertFalse fails with a clear reason. The idle call is needed because Dialog.cancel delivers its cancel message through a handler. The listener, and any Message the listener sends to the form-resubmission target, only run once the looper is idled. That matches the comment already on click.

For the login and certificate tests, one more round follows the existing negative click. It makes the same request again, presses back, and extends the expected list with one more "cancel". For the certificate test the list today is "proceed", "cancel", and it becomes "proceed", "cancel", "cancel". Requiring exactly one extra entry also rules out a client that answers twice. That could happen if it wires both a cancel listener and a dismiss listener to the handler, and the list would then have four entries instead of three. Backing out of a login must mean cancel, never a proceed with empty credentials. That is why the login round expects "cancel", not ":".

The form-resubmission test already loops over the two buttons with a fresh Message pair each round. A third round after the loop sends a new pair and presses back. The expected list grows from "resend", "dontResend" to "resend", "dontResend", "dontResend". Backing out is the safe choice for a form: repeating a POST without the user's say is worse than not repeating it. Since the list holds exactly one answer per round, this round still rules out sending both Messages or neither.

For geolocation the positive and negative buttons both retain the answer, giving "truetrue" and "falsetrue" after the origin. Backing out should deny, but it is not a decision to remember. Otherwise a user who merely dismissed the prompt could never be asked again by that origin. So the back round expects "http://map.example/falsefalse". It also keeps the existing check that the message names the origin, so that dialog is shown properly before it is left.

I am not renaming the test methods. Their names still describe what they cover, and the new rounds only extend each scenario with its third way out. None of the existing assertions loosen. Every expected list keeps its current entries in the same order and only gains one at the end. The header comment says each test clicks one of the dialog's buttons, which is no longer the whole story. It needs to mention pressing back too, or it becomes misleading.

One import is needed: assertFalse from org.junit.Assert, next to the existing assertEquals, assertNull and assertTrue. AlertDialog, Looper and shadowOf are already imported and used by click. The download test is left as it is. Its video prompt drives a DownloadManager request or a viewer intent, not a WebView handler that would block the page. Deciding what backing out of it should do is a separate question.

What the tests will pin down is this. Every WebView prompt closes on back. Each prompt sends exactly one answer, and that answer is the refusal: cancel for login and certificates, the dontResend Message for forms, and deny without retaining for geolocation. If the activity already behaves this way, the new rounds pass and guard it from now on. If not, the failing assertion points at the specific prompt that leaves the page waiting.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests that start BrowserActivity with a view intent and then drive its WebView
- * clients directly. Each test opens a dialog, clicks one of its buttons and checks what reached
- * the handlers, Messages or callbacks. Every answer is appended to one shared list, so the
- * expected lists follow the order of the clicks.
+ * clients directly. Each test opens a dialog, clicks one of its buttons or presses back, and
+ * checks what reached the handlers, Messages or callbacks. Every answer is appended to one shared
+ * list, so the expected lists follow the order of the clicks and back presses.
  */
 package velreto.app.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,18 @@
     dialog().getButton(button).performClick();
     // Idling the main looper runs work that was posted during the click, for example a Message
     // sent by a form-resubmission listener, before anything is asserted.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Presses back on the latest dialog, as a user who leaves it without choosing does. The dialog
+   * must be cancelable, so it has to close, and idling then delivers whatever its cancel listener
+   * posted, before anything is asserted.
+   */
+  private static void back() {
+    final AlertDialog shown = dialog();
+    shown.onBackPressed();
+    assertFalse(shown.isShowing());
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -156,7 +169,11 @@
     }
     client().onReceivedHttpAuthRequest(webView, handler, "m.portal.example", "realm");
     click(AlertDialog.BUTTON_NEGATIVE);
-    assertEquals(Arrays.asList("user:pw", ":x", "cancel"), answers);
+    // Backing out must cancel exactly once, never proceed with empty fields, so the page does not
+    // wait for an answer that never comes.
+    client().onReceivedHttpAuthRequest(webView, handler, "m.portal.example", "realm");
+    back();
+    assertEquals(Arrays.asList("user:pw", ":x", "cancel", "cancel"), answers);
   }
 
   @Test
@@ -177,7 +194,10 @@
     click(AlertDialog.BUTTON_POSITIVE);
     client().onReceivedSslError(webView, handler, null);
     click(AlertDialog.BUTTON_NEGATIVE);
-    assertEquals(Arrays.asList("proceed", "cancel"), answers);
+    // Backing out must cancel exactly once.
+    client().onReceivedSslError(webView, handler, null);
+    back();
+    assertEquals(Arrays.asList("proceed", "cancel", "cancel"), answers);
   }
 
   @Test
@@ -197,7 +217,11 @@
           target.obtainMessage(0, "resend"));
       click(button);
     }
-    assertEquals(Arrays.asList("resend", "dontResend"), answers);
+    // Backing out must not repeat the form: it sends only the dontResend Message of its own pair.
+    client().onFormResubmission(webView, target.obtainMessage(0, "dontResend"),
+        target.obtainMessage(0, "resend"));
+    back();
+    assertEquals(Arrays.asList("resend", "dontResend", "dontResend"), answers);
   }
 
   @Test
@@ -209,7 +233,12 @@
       assertTrue(shadowOf(dialog()).getMessage().toString().contains("http://map.example/"));
       click(button);
     }
-    assertEquals(Arrays.asList("http://map.example/truetrue", "http://map.example/falsetrue"),
-        answers);
+    // Backing out denies, but it is not a decision to remember, so the origin may ask again.
+    shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt(
+        "http://map.example/", (origin, allow, retain) -> answers.add(origin + allow + retain));
+    assertTrue(shadowOf(dialog()).getMessage().toString().contains("http://map.example/"));
+    back();
+    assertEquals(Arrays.asList("http://map.example/truetrue", "http://map.example/falsetrue",
+        "http://map.example/falsefalse"), answers);
   }
 }
